The restart strategy for a connection is fixed by a hard-wired chain of type checks. A module that brings its own connection type, or one that knows how to restart a CAN or SPI device properly, has no way to supply a strategy. Today those connections silently fall back to the naive restart. Every caller builds a fresh factory and only calls create, so that is the only place the choice can happen. The factory should let other code contribute restart strategies for given delegate types, and contribute overrides, at runtime. With nothing contributed, behaviour must stay exactly as it is.

Today create walks a fixed sequence. First come instanceof tests that return at once: REST, then Modbus TCP, then the simulation library. Then comes an if/else-if chain for Modbus serial, EtherCAT, SPI and CAN, then the null check, and last the naive fallback. That fallback logs a warning only when warnAboutDefault is still true. The only way to change which strategy a delegate type gets is to edit this chain. A delegate type defined in another module can never get anything better than FirmwareRestartDelegateNaive, and the chain even says so for SPI and CAN by clearing the warning flag.

The program uses the factory in a specific way. Every call site builds a new instance and calls create straight away, as in new FirmwareRestartDelegateFactory().create(odDelegate). No call site keeps a configured instance around or passes one in. Per-instance configuration, such as a constructor that takes extra creators, would therefore never reach those call sites unless each one were rewritten. Subclassing and overriding create fails for the same reason, because the callers name the concrete class. So the registrations have to live at class level.

I add a static, ordered list of registrations. Each one binds a Class that extends OdDelegate to a java.util.function.Function that builds a FirmwareRestartDelegate. A small private nested class holds the pair and offers one method. That method returns null when the delegate is not an instance of the type. Otherwise it returns whatever the creator gives. It uses type.isInstance and type.cast, so subtypes match the same way the existing instanceof tests do. A public static registerCreator adds a registration, and a public static unregisterCreators removes every registration whose type is exactly the given class. The exact match on removal keeps it predictable. Removing by assignability could drop a registration made for a subtype by some other module.

The registrations are consulted at the very start of create, in registration order, and the first non-null result is returned. This matches the rule already stated for the built-in tests, where the first match wins. I considered consulting them only after the built-in chain, just before the naive fallback. That would still cover CAN and SPI. But it could not replace an existing strategy, and the built-in chain is not set up for that anyway: the REST and TCP branches return at once. Going first is the simpler contract. It is also harmless while nothing is registered, because the loop then runs zero times.

A creator may decline by returning null, and then the next registration is tried, and after that the built-in selection. This gives a contributor a clean way to handle only some instances of a type. The built-in code does the same for Modbus serial, where only the two VCP transport types get a special strategy. Exceptions thrown by a creator are not caught. They propagate out of create as they would from any built-in constructor.

Thread safety matters here, because the list is static and registration may happen while other threads restart devices. I use a CopyOnWriteArrayList. Iterating inside create works on a snapshot, so a concurrent registerCreator or unregisterCreators cannot cause a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case that list is meant for. unregisterCreators uses removeIf and returns whether anything was removed.

Edge cases come next. A null odDelegate passes through the loop untouched, because isInstance(null) is false for every class. It then reaches the existing branch that throws JctUncheckedException with "odDelegate is null", so that behaviour is unchanged. registerCreator rejects a null type or creator with a JctUncheckedException, in the file's own style, rather than storing an entry that would fail later inside create. The warning text for the naive default, the order of the built-in tests and all built-in strategies stay as they are. The new code only adds paths that are taken when something has been registered.

Two examples. Take an OdDelegateCan with nothing registered. Today it matches the CAN branch, warnAboutDefault becomes false, and a FirmwareRestartDelegateNaive comes back with no warning. Under the new lines the loop finds nothing, and the result is the same naive delegate with no warning. If a module has called registerCreator with OdDelegateCan.class and a function that builds its own delegate, create returns that delegate, and the CAN branch is never reached. Now take an OdDelegateRest with a registered creator for OdDelegateRest that returns null for this instance. The loop moves on, and the REST branch builds the FirmwareRestartDelegateTcp from getInet4Address and getTcpPort, exactly as today.

Apart from the code itself, the header comment at the top of the file has to change. It describes the order of the tests, and it would become false without a sentence about registered strategies going first. The javadoc of create also needs its @return updated. Three imports are needed: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Function. The callers need no change at all. They keep constructing the factory and calling create, and they get today's results until something registers.

Tests should pin down the following. With an empty registry, every built-in type returns the same strategy class as before. A registration for CAN or SPI takes effect. A registration for a supertype matches a subtype instance. A creator that returns null falls through to the built-in strategy. When two registrations match, the earlier one wins. unregisterCreators returns true and restores the built-in result, and returns false for a type that was never registered. A null odDelegate still throws the same message. Because the registry is static, each test has to unregister what it registered, so that state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Chooses a restart strategy by testing the concrete type of the given object dictionary delegate.
- * The tests run in order, and the first match returns. REST and Modbus TCP get a TCP strategy
+ * Creators registered at runtime are consulted first, in registration order; a registered creator
+ * may decline by returning null. After that the built-in tests run in order, and the first match
+ * returns. REST and Modbus TCP get a TCP strategy
  * built from address and port, the simulation library and EtherCAT get their own strategies, and
  * Modbus serial over a VCP transport gets a VCP or maintenance strategy. Everything else falls
  * back to the naive strategy.
@@ -20,6 +22,9 @@
 import com.mitatro.jct.spi.OdDelegateCom2Spi;
 
 import java.net.Inet4Address;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,13 +35,54 @@
  */
 public class FirmwareRestartDelegateFactory {
 
+	/**
+	 * Creators registered at runtime, consulted in registration order before the built-in types
+	 */
+	private static final List<RegisteredCreator<?>> REGISTERED_CREATORS = new CopyOnWriteArrayList<>();
+
 	protected final Log log = LogFactory.getLog(this.getClass());
 
 	/**
+	 * Registers a creator for OdDelegates of the given type, including its subtypes. It is consulted
+	 * before the built-in strategies, so it can supply a strategy for connections that otherwise get
+	 * the naive default, or replace a built-in one. The creator may return null to decline, in which
+	 * case the next registered creator and then the built-in selection is tried.
+	 *
+	 * @param type the OdDelegate type the creator handles
+	 * @param creator builds the restart delegate for a matching OdDelegate
+	 */
+	public static <T extends OdDelegate> void registerCreator(Class<T> type, Function<? super T, ? extends FirmwareRestartDelegate> creator) {
+		if (type == null) {
+			throw new JctUncheckedException("type is null");
+		}
+		if (creator == null) {
+			throw new JctUncheckedException("creator is null");
+		}
+		REGISTERED_CREATORS.add(new RegisteredCreator<>(type, creator));
+	}
+
+	/**
+	 * Removes every creator registered for exactly the given type
+	 *
+	 * @param type the OdDelegate type that was passed to registerCreator
+	 * @return true if at least one creator was removed
+	 */
+	public static boolean unregisterCreators(Class<? extends OdDelegate> type) {
+		return REGISTERED_CREATORS.removeIf(registered -> registered.type == type);
+	}
+
+	/**
 	 * @param odDelegate
-	 * @return the restart delegate matching the type of the given OdDelegate
+	 * @return the restart delegate of the first registered creator accepting the given OdDelegate,
+	 *         otherwise the built-in one matching its type
 	 */
 	public FirmwareRestartDelegate create(OdDelegate odDelegate) {
+		for (RegisteredCreator<?> registered : REGISTERED_CREATORS) {
+			FirmwareRestartDelegate delegate = registered.createIfMatching(odDelegate);
+			if (delegate != null) {
+				return delegate;
+			}
+		}
 		// Stays true only when no known type matched. Modbus serial with another transport, SPI
 		// and CAN clear it, so they reach the naive default silently.
 		boolean warnAboutDefault = true;
@@ -86,4 +132,27 @@
 		}
 		return new FirmwareRestartDelegateNaive(odDelegate);
 	}
+
+	/**
+	 * A runtime registration binding one OdDelegate type to the creator of its restart delegate
+	 */
+	private static final class RegisteredCreator<T extends OdDelegate> {
+		private final Class<T> type;
+		private final Function<? super T, ? extends FirmwareRestartDelegate> creator;
+
+		RegisteredCreator(Class<T> type, Function<? super T, ? extends FirmwareRestartDelegate> creator) {
+			this.type = type;
+			this.creator = creator;
+		}
+
+		/**
+		 * @return the created delegate, or null if the OdDelegate is not of this type or the creator declined
+		 */
+		FirmwareRestartDelegate createIfMatching(OdDelegate odDelegate) {
+			if (!type.isInstance(odDelegate)) {
+				return null;
+			}
+			return creator.apply(type.cast(odDelegate));
+		}
+	}
 }
